While a track is being recorded, tapping the location key starts heading follow from anywhere on the map. The key's accessibility hint still offers to return to my location, and follow is not restored on resume unless the map is centred on the user. The hint also promises a return when there is no fix yet, although the tap only reports that.

Let the hint and the resume check take recording into account, and give the hint its own wording for a missing fix. Both inputs should be optional. Existing calls, tap results and the hint without a direction sensor must stay as they are.

The tap routing already knows about recording. In `tap`, the `tracking` branch comes before the distance test and returns `Tap.ENTER` or `Tap.NO_HEADING` without looking at `centerDistDp`. When nothing is being recorded, the distance must be finite and at most `CENTERED_DP`, which is 24 dp, for the same outcome. So there are two ways to qualify for follow mode: recording, or being centred on the user.

The other two decisions about the same key know only the second way. `a11y` takes `following`, `onMe` and `hasHeading`, and it offers `ACTION_FOLLOW` only when `onMe` is true. `syncOnResume` requires `onMe` for `Sync.ENTER`. Neither function has a parameter that could tell it a recording is running, so a caller cannot get the right answer from them without misreporting `onMe`.

A concrete case shows the mismatch. Take a recording with a fix, a heading sensor and a map centre 300 dp away from the user. `tap(false, true, 300f, true, true)` returns `Tap.ENTER`, so the tap starts following. For the same state, `a11y(false, false, true)` returns the action `回到我的位置`, which announces a recentre. A sighted user sees what the map does, but a screen reader user is told about a different action from the one that will happen.

The missing fix is a second gap in the hint. `tap` returns `Tap.NO_FIX` when `hasFix` is false and follow is off, and the map screen answers that with a toast saying that it is still locating. `a11y` has no fix input, so in that state it still offers either a recentre or follow, and neither can happen. This deserves its own text, because none of the existing action strings describes waiting for a position.

I want the qualifying rule to exist once. A small private function, `followsFromHere(onMe, tracking)`, returns `tracking || onMe`, and `tap`, `syncOnResume` and `a11y` all use it. The distance test moves into a private `isOnMe`, with the same null check, finiteness check and inclusive bound. I could instead add `|| tracking` separately in `a11y` and `syncOnResume`, but separately written conditions are how the three decisions came to disagree in the first place.

Deriving the hint directly from the `Tap` value looks tempting, but it does not fit. `a11y` receives a ready-made `onMe` flag rather than a distance, and it deliberately answers a centred user without a heading sensor with `ACTION_RECENTER`, whereas `tap` returns `Tap.NO_HEADING` there. Mapping each tap result to a text would either change that answer or need an exception for it. Sharing only the qualifying rule leaves that choice alone.

In `tap` the two branches that both end in `if (hasHeading) Tap.ENTER else Tap.NO_HEADING` become one. This cannot change a result, because the branches are adjacent and have the same outcome. With `tracking` true, a NaN distance still gives `Tap.ENTER` when a sensor exists. With `tracking` false, NaN, infinity and null still fall through to `Tap.PAN`, and exactly 24 dp still enters follow.

Compatibility decides the shape of the signatures. The key's composable calls `a11y` with three positional arguments, so the new parameters must come after `hasHeading` and need defaults. `hasFix` defaults to true and `tracking` to false, which are the values that reproduce today's answers. `syncOnResume` likewise gets a trailing `tracking` that defaults to false. The callers still have to pass the real flags before users notice anything, and that wiring is separate work.

The order of branches in `a11y` should follow `tap`. `following` stays first, so a user who is following without a fix still hears `切换为北朝上`, which matches `Tap.EXIT`. The missing fix comes next and takes precedence over both `onMe` and `tracking`, just as `Tap.NO_FIX` does. After that, `a11y(false, false, true, tracking = true)` gives `ACTION_FOLLOW`, and `a11y(false, false, true, hasFix = false)` gives the waiting text. The `value` field stays empty in every branch except `following`.

On resume, `syncOnResume(true, false, false, true, true)` returns `Sync.NONE` today and keeps doing so. The same call with `tracking = true` returns `Sync.ENTER`, because the distance does not matter during a recording. All other requirements remain: the preference must be true, follow must be off, and both a fix and a heading sensor must be present. A null preference still ends in `Sync.NONE`, and a false preference with follow on still ends in `Sync.EXIT`, whether or not a recording runs. One thing to check when wiring it up is whether a deliberate pan during a recording also clears the stored preference; if it does not, resuming would start following again after that pan.

One mismatch stays on purpose. During a recording without a heading sensor, the hint is still `ACTION_RECENTER`, while `tap` returns `Tap.NO_HEADING`. That is how a centred user without a sensor is treated already, and changing one case without the other would make the hint harder to predict. I widen the comment on that branch so that it covers recording as well, and I restate the requirements for `Sync.ENTER`, because the present wording about all four conditions would no longer be true.

Tests should pin the hint for recording away from the centre, with and without a sensor, and the waiting text both when centred and when recording. They should also check that `following` wins over a missing fix. For `syncOnResume`, the useful pair is the same off-centre call with and without `tracking`, plus a recording without a fix, which must give `Sync.NONE`. A few `tap` cases at 24 dp, just above it and at NaN, with `tracking` on and off, would guard the merged branch. The old three-argument `a11y` calls should be asserted too, since they rely on the defaults.

@@ -21,6 +21,9 @@
   const val ACTION_FOLLOW = "切换为跟随朝向,地图随手机转动"
   const val ACTION_RECENTER = "回到我的位置"
   const val ACTION_NORTH = "切换为北朝上"
+
+  /** 尚无定位时的提示：此时点按既不回到本人点，也不进跟随 */
+  const val ACTION_WAIT_FIX = "正在定位,暂时无法回到我的位置"
   const val NO_HEADING_TOAST = "这台手机没有方向传感器,无法跟随朝向"
 
   // ── 常数 ──
@@ -47,6 +50,21 @@
   const val CENTERED_DP = 24f
 
   // ── 纯逻辑 ──
+
+  /**
+   * 中心点是否已点上了人：距离不超过 CENTERED_DP；null/NaN/infinite 一律不算。
+   */
+  private fun isOnMe(centerDistDp: Float?): Boolean =
+    centerDistDp != null && centerDistDp.isFinite() && centerDistDp <= CENTERED_DP
+
+  /**
+   * 从当前视野能否直接进跟随：录制中不看距离，否则须已点上了人。
+   *
+   * Shared by tap, syncOnResume and a11y, so that the key does, restores and announces the same
+   * thing. Fix and heading sensor are left to the callers, which answer differently without them.
+   */
+  private fun followsFromHere(onMe: Boolean, tracking: Boolean): Boolean =
+    tracking || onMe
 
   enum class Tap {
     NO_FIX, PAN, ENTER, EXIT, NO_HEADING
@@ -67,12 +85,9 @@
     // exits even without a fix.
     following -> Tap.EXIT
     !hasFix -> Tap.NO_FIX
-    // 录制中不看距离，直接进跟随
-    tracking -> if (hasHeading) Tap.ENTER else Tap.NO_HEADING
-    // 已点上了人，就别再飞一次了（→ ENTER）
-    centerDistDp != null && centerDistDp.isFinite() && centerDistDp <= CENTERED_DP -> {
+    // 录制中不看距离，直接进跟随；已点上了人，也别再飞一次了（→ ENTER）
+    followsFromHere(isOnMe(centerDistDp), tracking) ->
       if (hasHeading) Tap.ENTER else Tap.NO_HEADING
-    }
     else -> Tap.PAN
   }
 
@@ -102,25 +117,31 @@
     abs(dRotDeg).isFinite() && driftDp.isFinite() && abs(dRotDeg) < EXIT_ROT_DEG && driftDp <= EXIT_DRIFT_DP
 
   /**
-   * 恢复时与偏好同步：偏好 false 且在跟随 → EXIT；偏好 true 且未跟随、点上了人、有定位与方向 → ENTER。
+   * 恢复时与偏好同步：
+   * - 偏好 false 且在跟随 → EXIT
+   * - 偏好 true 且未跟随、录制中或点上了人、有定位与方向 → ENTER
+   * - 其余 → NONE
+   *
    * pref null = 尚无偏好值。
    */
   enum class Sync { NONE, ENTER, EXIT }
 
   /**
-   * A null pref returns NONE before any other flag is read. ENTER needs all four conditions, so a
-   * missing fix or heading leaves the state unchanged.
+   * A null pref returns NONE before any other flag is read. ENTER needs a fix and a heading sensor,
+   * so missing either leaves the state unchanged. It also needs onMe, unless tracking is true: as
+   * in tap, the distance does not matter while recording. tracking has no influence on EXIT.
    */
   fun syncOnResume(
     pref: Boolean?,
     following: Boolean,
     onMe: Boolean,
     hasFix: Boolean,
-    hasHeading: Boolean
+    hasHeading: Boolean,
+    tracking: Boolean = false
   ): Sync = when {
     pref == null -> Sync.NONE
     !pref && following -> Sync.EXIT
-    pref && !following && onMe && hasFix && hasHeading -> Sync.ENTER
+    pref && !following && followsFromHere(onMe, tracking) && hasFix && hasHeading -> Sync.ENTER
     else -> Sync.NONE
   }
 
@@ -152,14 +173,28 @@
     if (current.isInfinite() || current.isNaN()) FOLLOW_MIN_ZOOM else max(current, FOLLOW_MIN_ZOOM)
 
   /**
-   * 键面 a11y：跟随→「切换为北朝上」；点上了人且有方向传感器→「切换为跟随朝向」；其余→「回到我的位置」。
-   */
-  fun a11y(following: Boolean, onMe: Boolean, hasHeading: Boolean = true): A11y = when {
-    // Only the following state fills value; the other two branches leave it empty.
+   * 键面 a11y，判定顺序同 tap：
+   * - 跟随 → 「切换为北朝上」，不看有无定位
+   * - 无定位 → 「正在定位」
+   * - 录制中或点上了人，且有方向传感器 → 「切换为跟随朝向」
+   * - 其余 → 「回到我的位置」
+   *
+   * hasFix and tracking are optional; their defaults describe a located user who is not recording.
+   */
+  fun a11y(
+    following: Boolean,
+    onMe: Boolean,
+    hasHeading: Boolean = true,
+    hasFix: Boolean = true,
+    tracking: Boolean = false
+  ): A11y = when {
+    // Only the following state fills value; the other branches leave it empty.
     following -> A11y(LABEL, VALUE_FOLLOWING, ACTION_NORTH)
-    // Without a heading sensor, a centered user is offered recenter rather than follow, in line
-    // with tap returning NO_HEADING.
-    onMe && hasHeading -> A11y(LABEL, "", ACTION_FOLLOW)
+    // Before onMe and tracking, because tap returns NO_FIX whatever they are.
+    !hasFix -> A11y(LABEL, "", ACTION_WAIT_FIX)
+    // Without a heading sensor, a centered or recording user is offered recenter rather than
+    // follow, since tap returns NO_HEADING and cannot enter follow mode.
+    followsFromHere(onMe, tracking) && hasHeading -> A11y(LABEL, "", ACTION_FOLLOW)
     else -> A11y(LABEL, "", ACTION_RECENTER)
   }
 
